Downloads started from a new window can take the app down. A link whose URL is not plain http or https, such as a blob: or data: link, makes the download request throw. So does a device where the download service is disabled or the Downloads folder cannot be created. The user gets a crash and no explanation. New-window requests that arrive without a usable transport also crash on a cast, and failed orientation changes around fullscreen video are swallowed without a trace.

Each of these failures should be caught. The user should be told when a file cannot be downloaded, and the app should keep running.

Today the download listener attached to the detached new-window WebView does everything inside `onPermissionGranted` with no protection at all. It builds a `DownloadManager.Request` from `Uri.parse(url)`, copies cookies and the user agent, sets a destination in the public Downloads directory, fetches the `DownloadManager` service and enqueues. Several of these steps can throw. The request constructor rejects anything that is not http or https with an `IllegalArgumentException`. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the directory cannot be created. `enqueue` fails with an `IllegalArgumentException` when the download provider is disabled. Because this code runs inside a permission callback on the main thread, any of those exceptions becomes an app crash. The user never sees the guide message or gets any hint about what went wrong.

The non-network URL case also wastes a step. The permission dialog is shown first, and only after the user grants storage access does the request constructor fail. So I want the scheme check to happen at the top of `onDownloadStart`, before TedPermission is involved. `URLUtil` is already imported, and `URLUtil.isNetworkUrl` is true exactly for http and https URLs and false for null. That matches what DownloadManager accepts, so it is the natural test. When it fails, the listener logs the URL, shows a failure message and returns. No permission prompt appears and nothing is queued. The existing comment about TedPermission still holds, because a download is still only queued in `onPermissionGranted`.

For the steps that can still fail after the permission is granted, I wrap the body of `onPermissionGranted` in a try block. It catches `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. Catching these specific types fits better than catching `Exception`, since they are the ones the platform documents for these calls, and a real programming error elsewhere should still surface. The guide message stays inside the try, after `enqueue`, so it only appears when the download was actually queued. A null `DownloadManager` from `getSystemService` is turned into an `IllegalStateException`, so it goes down the same failure path rather than producing a NullPointerException on `enqueue`.

One deliberate difference is the progress bar. Today `progressBar.setVisibility(View.INVISIBLE)` runs only after a successful enqueue, and on failure the app crashes anyway. I move it after the try/catch so it runs in both outcomes. A failed download should not leave the bar in whatever state the new window left it. Since `onProgressChanged` still updates an INVISIBLE bar, nothing else about progress handling changes.

The failure text needs a home. The file only references two string resources, the guide message and the permission denial message, and neither says that a download failed. I cannot add a resource from this class alone, so I keep one constant string next to a log tag in the fields and pass it to `App.message`, which already takes a plain String. Logging goes through `android.util.Log` with that tag, which needs a new import.

`onCreateWindow` has a smaller weakness. It casts `resultMsg.obj` to `WebView.WebViewTransport` unconditionally, after already creating a new WebView. If the message is null or carries something else, the cast throws and a WebView has been allocated for nothing. I move the check to the very beginning. When there is no transport, the method logs and returns false, which tells the WebView that no window was created. The existing comment that returning true obliges the client to send the message remains accurate, because the true path is unchanged.

The two orientation calls around fullscreen video already catch `IllegalStateException`, which the platform probably raises for activities whose orientation cannot be changed in their current state. The catch blocks are empty, though, so a failure there leaves no trace. I keep the catches, so fullscreen still works when rotation is refused, and only add a warning log in each so the cause can be found. I don't rethrow or show a message there. The video still plays fullscreen, and the user has nothing to act on.

Take a blob URL for a generated PDF as an example. Today the user is asked for storage permission, grants it, and the `DownloadManager.Request` constructor throws `IllegalArgumentException`, which crashes the app. Afterward, `isNetworkUrl` returns false, the failure message appears, no permission dialog is shown and nothing is enqueued. Now take an ordinary https URL on a device with the download provider disabled. Today `enqueue` throws and the app crashes. Afterward, the exception is caught and logged, the failure message appears, the progress bar goes INVISIBLE and the guide message is not shown.

Other edge cases: the cookie header may be null when the WebView holds no cookies for the URL, and DownloadManager tolerates a null value there, so I leave it alone. Permission denial is already covered by TedPermission's denied message, so `onPermissionDenied` stays empty. The url is final, so it is usable inside the catch for logging.

A test should pin down four things. A data: or blob: URL reaches neither TedPermission nor DownloadManager and produces the failure message. An exception from `enqueue` or from the destination setter produces the failure message instead of propagating, and the guide message is not shown. The progress bar ends INVISIBLE on both success and failure. And `onCreateWindow` returns false, without sending anything, when the message has no transport.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
     private CustomViewCallback customViewCallback = null;
     private int orgSystemUiVisibiity;
 
+    private static final String TAG = "MyWebChromeClient";
+    private static final String DOWNLOAD_FAILED_MESSAGE = "The file could not be downloaded.";
+
     private NavigatorActivity activity = null;
 
     private ProgressBar progressBar = null;
@@ -67,6 +71,13 @@
     // onCreateWindow() - 새창열기
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        // Without a WebViewTransport there is nowhere to hand the new WebView, so the request is
+        // declined instead of failing on the cast below.
+        if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+            Log.w(TAG, "onCreateWindow: result message carries no WebViewTransport");
+            return false;
+        }
+
         // This WebView is never added to a layout; it exists to receive the new window's
         // navigation and downloads.
         WebView newWebView = new WebView(activity);
@@ -75,31 +86,51 @@
         newWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(final String url, final String userAgent, final String contentDisposition, final String mimetype, final long contentLength) {
+                // DownloadManager only accepts http and https; blob:, data: and other schemes
+                // would make the request constructor throw, so they are reported and skipped.
+                if (!URLUtil.isNetworkUrl(url)) {
+                    Log.w(TAG, "Download skipped, unsupported URL: " + url);
+                    App.message(DOWNLOAD_FAILED_MESSAGE);
+                    return;
+                }
+
                 // TedPermission asks for external storage read and write; the download is queued
                 // only in onPermissionGranted, and a denial queues nothing.
                 TedPermission.with(activity)
                     .setPermissionListener(new PermissionListener() {
                         @Override
                         public void onPermissionGranted() {
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                            request.setMimeType(mimetype);
-                            // The cookies the WebView holds for the URL, and its user agent, are
-                            // copied onto the request so DownloadManager fetches with the same
-                            // session.
-                            String cookies = CookieManager.getInstance().getCookie(url);
-                            request.addRequestHeader("cookie", cookies);
-                            request.addRequestHeader("User-Agent", userAgent);
-                            request.setDescription("Downloading file...");
-                            request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
-                            request.allowScanningByMediaScanner();
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            // The guessed file name serves both as the notification title and as
-                            // the file name in the public Downloads directory.
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
-                            DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                            dm.enqueue(request);
-                            App.message(App.getResourceString(R.string.download_file_guide_message));
-
+                            try {
+                                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                                request.setMimeType(mimetype);
+                                // The cookies the WebView holds for the URL, and its user agent, are
+                                // copied onto the request so DownloadManager fetches with the same
+                                // session.
+                                String cookies = CookieManager.getInstance().getCookie(url);
+                                request.addRequestHeader("cookie", cookies);
+                                request.addRequestHeader("User-Agent", userAgent);
+                                request.setDescription("Downloading file...");
+                                request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
+                                request.allowScanningByMediaScanner();
+                                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                                // The guessed file name serves both as the notification title and as
+                                // the file name in the public Downloads directory.
+                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+                                DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+                                if (dm == null) {
+                                    throw new IllegalStateException("DownloadManager service is unavailable");
+                                }
+                                dm.enqueue(request);
+                                App.message(App.getResourceString(R.string.download_file_guide_message));
+                            } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                                // A rejected URL, a disabled download provider, an uncreatable
+                                // Downloads directory or a missing permission is reported instead
+                                // of crashing the app.
+                                Log.e(TAG, "Download could not be queued: " + url, e);
+                                App.message(DOWNLOAD_FAILED_MESSAGE);
+                            }
+
+                            // Hidden after both success and failure.
                             progressBar.setVisibility(View.INVISIBLE);
                         }
 
@@ -161,7 +192,11 @@
 
             // Rotation follows the sensor while fullscreen; onHideCustomView forces portrait
             // again, matching MainActivity's setting.
-            try { activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR); } catch (IllegalStateException e) {}
+            try {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Could not allow sensor rotation for fullscreen video", e);
+            }
         }
 
         // super.onShowCustomView also runs when the version check is false; the early return above
@@ -189,7 +224,11 @@
         frameLayout.removeView(customView);
         frameLayout.setSystemUiVisibility(orgSystemUiVisibiity);
 
-        try { activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); } catch (IllegalStateException e) {}
+        try {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not restore portrait orientation after fullscreen video", e);
+        }
 
         // The fields are cleared after notifying the WebView, so a later onShowCustomView is
         // accepted again.
